The new-version broadcast arrives with nothing but its action, so every receiver has to dig the version details out of storage or repeat the check just to learn which version it is or whether the update is forced. The broadcast should carry the version it announces, and receivers need a simple, safe way to read it back.

Today markNewVersion puts key_new_version into the preferences, applies it, and then sends a local broadcast built as a bare new Intent("action_new_version"). The comment there states the consequence plainly: the intent carries no extras, so receivers have to read the version details elsewhere. Yet the object sending the broadcast already holds those details, and the class is Parcelable, so it can travel as an intent extra without extra work. The broadcast only tells receivers that something happened, not what happened, and that gap is what needs closing.

I want the intent to carry this object under a named extra key, and the class to offer a static reader that takes the intent and returns the VersionData, or null when the extra is missing. I could ask each receiver to call getParcelableExtra with the key itself. Putting the key and the read in this class keeps the contract in one place, and writer and readers cannot drift apart on the key string. I could also put single values, such as versionName and forceUpdate, as separate extras. That would be a second, partial description of the same data next to the Parcelable one, so I pass the whole object instead. The action string does not change, and neither does the preference write or its order before the broadcast. Existing receivers that ignore extras behave exactly as they do now.

There is one limit that the class header already states. writeToParcel covers only versionName, versionCode, forceUpdate, hasNewVersion, isBeta, downloadUrl, updateContent and releaseDate. If the intent is ever parcelled, message, messageFlag, showFlag, hasAppInfo, appRevision, appId and platform come back as null or false. Whether the local broadcaster parcels the intent probably depends on how it is implemented, so I make no promise either way. The comment in markNewVersion tells receivers to rely only on the parcelled fields. The old comment about "no extras" becomes false, so I replace it. The reader returns null for any intent that lacks the extra, for example one some other code builds with the same action but no payload, and callers have to handle that case.

Take a version with versionName "2.3.0" and forceUpdate true. Today a receiver that gets the broadcast finds that getExtras() returns null and learns neither value. With the change, fromIntent on that intent returns an object whose versionName is "2.3.0" and whose forceUpdate is true. An intent made as new Intent("action_new_version") with nothing put in it gives null from fromIntent, since the reader only looks up the one key.

A test should pin down three things. After a round trip through a Parcel, the extra yields the same eight parcelled values. The reader returns null for an intent without the extra. The broadcast still uses the action string "action_new_version" and still follows the flag write.

@@ -50,9 +50,12 @@
         editor.putBoolean("key_new_version", true);
         editor.apply();
 
-        // Receivers must register for this exact action string. The intent carries no extras, so
-        // they have to read the version details elsewhere.
-        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("action_new_version"));
+        // Receivers must register for this exact action string. The intent carries this object
+        // under EXTRA_VERSION_DATA; read it back with fromIntent. Receivers should rely only on
+        // the fields writeToParcel carries, since the rest may arrive as null or false.
+        Intent intent = new Intent("action_new_version");
+        intent.putExtra(EXTRA_VERSION_DATA, this);
+        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -112,4 +115,15 @@
             return new VersionData[size];
         }
     };
+
+    /** Intent extra under which markNewVersion puts this object. */
+    public static final String EXTRA_VERSION_DATA = "extra_version_data";
+
+    /**
+     * Reads the version carried by an action_new_version broadcast, or returns null when the
+     * intent has no such extra (for example one built without it).
+     */
+    public static VersionData fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_VERSION_DATA);
+    }
 }
